When the Dropbox token kept on the device stops working, for example because the user removed the app's access from their Dropbox account or the token expired, the backup screen cannot recover. Every upload fails with the same error toast. The upload button stays visible and the sign-in button stays hidden, so the only way out is clearing the app's data. Instead, a rejected token should be forgotten and the user taken through sign-in again. The file they were trying to back up should then be sent without picking it a second time.

The screen keeps the Dropbox access token in the default shared preferences under PREF_DROPBOX_TOKEN. getToken prefers that kept value, and only when nothing is kept does it ask Auth.getOAuth2Token() for the result of a sign-in and store it. onResume hands getToken's result to DropboxClientFactory.init when it is not null. It then shows the upload button when a token exists and the login button when it does not. Nothing in the file ever removes the kept token. Once a token has been stored, the screen believes the user is signed in forever.

That belief is false as soon as Dropbox turns the token down. UploadFileTask reports failures through its Callback, and onError only builds a toast from getString(R.string.dropbox_upload_failed) plus e.toString(). Take a stored token "token-2" that has since been revoked. The user picks a file, the upload is rejected, and the toast shows the failure text followed by the exception's string. The kept token is untouched. onResume keeps showing the upload button and keeps the login button GONE. Every later try ends the same way, and the user has no button that leads back to sign-in.

The exception Dropbox raises for a bad token is com.dropbox.core.InvalidAccessTokenException, part of the SDK this screen already uses. UploadFileTask probably hands the DbxException it catches straight to onError. An instanceof test in onError is therefore enough to tell a dead token from an ordinary failure such as no network or a missing file. Only that one exception should change the flow. Everything else keeps today's toast, including the e == null case, which still shows the file URI.

On a rejected token I want a method that puts the screen back into its signed-out state. It removes PREF_DROPBOX_TOKEN, swaps the two buttons the way onResume does for a missing token, and starts Auth.startOAuth2Authentication with the app key. That is the same call onCreate makes when no token is kept. The user still gets the failure toast with the file URI, so the jump to the browser sign-in does not come unexplained. If the activity is already finishing when the callback arrives, the token is still forgotten, but no sign-in is started from a dying activity.

There is a trap in getToken. The SDK's Auth.getOAuth2Token() keeps returning the result of the last sign-in made in this process, not only a fresh one. If the revoked token came from a sign-in in this same process, clearing the preference is not enough. The very next onResume would read the old token back from the SDK and store it again, and the screen would be stuck once more. So the rejected token has to be remembered, and getToken must refuse to take that exact value from the SDK.

I keep that memory in the preferences under a second key, PREF_DROPBOX_REJECTED_TOKEN, rather than in a field. The activity is recreated around the sign-in round trip and on rotation, and a field would not survive that. A new key leaves the existing PREF_DROPBOX_TOKEN entry and its meaning unchanged. That matters because the test writes and reads that key directly. When getToken accepts a different token from the SDK, it stores it and removes the rejected marker in the same editor, so the marker does not linger.

I could instead have added an explicit sign-out control, but that needs a new button in the layout and new strings. It also would not help a user who does not know why uploads fail. Reacting to the error the server actually sends fixes the case where it happens and needs no new resources.

The second half of the need is not making the user pick the file again. The URI that failed is kept in a pendingUpload field. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState, because the system may destroy the activity while the browser or Dropbox app is in front. In onResume, once a token is available and DropboxClientFactory.init has been called with it, a pending URI is taken, the field is cleared first, and uploadFile runs it. Clearing before the call means a second failure cannot loop by itself. A new rejection starts a new sign-in, which needs the user again.

Take the same "token-2" example with the new lines. The upload fails with InvalidAccessTokenException. PREF_DROPBOX_TOKEN is removed and PREF_DROPBOX_REJECTED_TOKEN becomes "token-2". The login button shows, the upload button hides, and sign-in starts. Suppose the user backs out and the SDK still reports "token-2". getToken sees it equals the rejected value and returns null, so the screen stays signed out with the file pending. If the user instead signs in and the SDK returns "token-3", getToken keeps "token-3" and drops the marker. onResume initialises the client with it and sends the pending file to the root as before.

One thing still has to be checked. The retry only works if DropboxClientFactory.init really builds a client for the token it is given when called again in the same process. If it only builds a client the first time, the retry would go out with the old credentials. onResume already calls init on every resume that finds a token, which suggests it is meant to take the current token, but that is an inference. Callers are unaffected. The GEDCOM screen still just starts this activity, and getToken's answer for an ordinary kept token is unchanged, since the rejected check only applies when nothing is kept.

Edge cases I looked at: a null exception keeps the old path. A rejected token while the preference is already empty stores no marker and just restarts sign-in. Cancelling sign-in leaves the login button, which already restarts sign-in, and the file stays pending until a token arrives. A normal successful upload never touches the new key. The token the test stores with commit() is still returned by getToken and still initialises the client.

A test should drive the callback with an InvalidAccessTokenException. It should check that PREF_DROPBOX_TOKEN is gone, that the rejected key holds the old value, and that the login button is visible. A second case should show that a stale SDK token equal to the rejected one is not stored again. A third should show that an ordinary IOException leaves the kept token in place.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.files.FileMetadata;
 
@@ -24,17 +25,25 @@
 public class UserActivity extends Activity {
 
     static final String PREF_DROPBOX_TOKEN = "prefdropboxtoken";
+    /** A token Dropbox has turned down; the SDK may still hand it back, so it is not kept again. */
+    static final String PREF_DROPBOX_REJECTED_TOKEN = "prefdropboxrejectedtoken";
     static final int PICKFILE_REQUEST_CODE = 127;
+    private static final String STATE_PENDING_UPLOAD = "pendinguploaduri";
 
     private SharedPreferences prefs;
     private Button loginButton;
     private Button uploadButton;
+    /** File whose upload waits for a new sign-in after the kept token was rejected. */
+    private String pendingUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (savedInstanceState != null) {
+            pendingUpload = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        }
 
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -62,18 +71,37 @@
         String token = getToken();
         if (token != null) {
             DropboxClientFactory.init(token);
+            if (pendingUpload != null) {
+                String fileUri = pendingUpload;
+                pendingUpload = null;
+                uploadFile(fileUri);
+            }
         }
         loginButton.setVisibility(token == null ? View.VISIBLE : View.GONE);
         uploadButton.setVisibility(token == null ? View.GONE : View.VISIBLE);
     }
 
-    /** The kept token or, after a sign-in, the one the SDK brought back (then kept). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUpload);
+    }
+
+    /**
+     * The kept token or, after a sign-in, the one the SDK brought back (then kept). A token
+     * Dropbox has already rejected is not taken back from the SDK, which keeps handing out
+     * the last sign-in result until a new sign-in is made.
+     */
     private String getToken() {
         String token = prefs.getString(PREF_DROPBOX_TOKEN, null);
         if (token == null) {
             token = Auth.getOAuth2Token();
+            if (token != null && token.equals(prefs.getString(PREF_DROPBOX_REJECTED_TOKEN, null))) {
+                token = null;
+            }
             if (token != null) {
-                prefs.edit().putString(PREF_DROPBOX_TOKEN, token).apply();
+                prefs.edit().putString(PREF_DROPBOX_TOKEN, token)
+                        .remove(PREF_DROPBOX_REJECTED_TOKEN).apply();
             }
         }
         return token;
@@ -107,9 +135,34 @@
 
             @Override
             public void onError(Exception e) {
+                if (e instanceof InvalidAccessTokenException) {
+                    signInAgain(fileUri);
+                    return;
+                }
                 toast(getString(R.string.dropbox_upload_failed) + (e == null ? fileUri : e.toString()));
             }
         }).execute(fileUri, "");
+    }
+
+    /**
+     * Dropbox turned the kept token down (revoked or expired): forget it, show the sign-in
+     * button again and start a new sign-in. The file is sent once a new token is back.
+     */
+    private void signInAgain(String fileUri) {
+        String rejected = prefs.getString(PREF_DROPBOX_TOKEN, null);
+        SharedPreferences.Editor editor = prefs.edit().remove(PREF_DROPBOX_TOKEN);
+        if (rejected != null) {
+            editor.putString(PREF_DROPBOX_REJECTED_TOKEN, rejected);
+        }
+        editor.apply();
+        if (isFinishing()) {
+            return;
+        }
+        pendingUpload = fileUri;
+        loginButton.setVisibility(View.VISIBLE);
+        uploadButton.setVisibility(View.GONE);
+        toast(getString(R.string.dropbox_upload_failed) + fileUri);
+        Auth.startOAuth2Authentication(this, getString(R.string.dropbox_app_key));
     }
 
     private void toast(String msg) {
